Code that opens a room as a viewer has no way to learn what became of the attempt. The entry call returns nothing, and when another entry is pending, the connection fails, the server refuses, the room is the user's own or the launch is cancelled, the caller is told nothing. A screen that prepared itself for the new room, such as the room pager after a scroll, cannot put itself back. Let callers of the options variant optionally find out how the attempt ended, with the different endings distinguishable. Existing calls, toasts and launches must behave as they do now.

The viewer entry is fire and forget. enterRoomWithOptions builds an intent, hands it to requestRoomInfoAndStart and returns void, and everything interesting happens later inside onRequestFinish. The user sees a toast for most failures, but the calling code sees nothing at all. If the room activity does not appear, the caller cannot tell whether the request is still running, was refused, or was never sent.

The endings are already distinct in the code. The guard on isEntering returns silently. A reply that is not a JSONObject gives the cannot-connect toast. A non-zero statuscode, a missing data object or an unparsable RoomInfo shows the server's message. A non-empty push media URL gives the own-room toast. A finishing PullStreamActivity with canceledOnFinish set returns without a word. Only after all of those does startActivity run. So I do not need new decisions, only a way to pass out the ones that are already made.

The caller that gains most is the pager. RoomPagerController records a scroll direction and then calls enterRoomWithOptions, so it probably has state to undo when the next room does not open. That is why I offer the outcome on the options variant and leave the simpler variants alone; they can grow the same parameter if a caller ever needs it. The broadcaster entry takes a request code, which OwnCardFragment already uses with 666, so I leave that path out of this.

A boolean return value cannot work, because apart from the guard every outcome is known only once the request completes. Posting another event through the dispatcher is the other option the code suggests, but an event goes to every subscriber and would need matching back to the attempt that caused it. A listener passed with the call belongs to exactly one attempt, so it needs no room id and no unregistering. I use an enum for the result and not a success flag, since a pager may want to retry after a lost connection but not after a refusal.

I settle on six values: STARTED, DROPPED, CONNECT_FAILED, REJECTED, OWN_ROOM and CANCELED. REJECTED covers both the status check and the null RoomInfo, because both branches show the same message and a caller would react the same way. CANCELED stays separate because no toast accompanies it today, which makes it the hardest ending to notice. DROPPED matters for the same reason: the guard is silent to the user as well.

Take a reply with statuscode 404, a message and a data object. Today statusCode != 0 is true, the message is shown and the callback returns; the caller learns nothing. With the listener, the same toast is shown and then the listener receives REJECTED. Take instead a second call made while isEntering is true. Today it returns at the guard with no trace. Afterwards it still sends nothing and still returns there, but the listener receives DROPPED before enterRoomWithOptions itself returns.

That timing difference deserves a sentence in the interface comment. DROPPED arrives synchronously, while the flag is still set, so a listener that calls straight back into the entry method from there would be dropped again and recurse. The other results arrive from the request callback after isEntering has been set to false, so retrying from those is safe. I report each failure after its toast and STARTED after startActivity returns, so the result never runs ahead of what it describes. If startActivity throws, the exception propagates as before and nothing is reported, which is why I promise at most one call and not exactly one.

For compatibility, the seven-argument enterRoomWithOptions keeps its signature and forwards with a null listener. The call in LaunchHelper passes null for two of its arguments, and it stays unambiguous because the new form differs in argument count. Inside, the three-argument requestRoomInfoAndStart also stays and forwards null, so its other users need no change. One small helper holds the null check, which avoids repeating it at every ending.

The comment at the guard says that a call during a pending request does nothing, which stops being true once DROPPED is reported, so I reword it. There is also a lifetime point: the anonymous callback holds the listener until the request ends, but it already holds the context in the same way, so an activity acting as its own listener is kept no longer than it is today.

A test should drive the callback with one reply per ending and check that each yields exactly one result of the right value: a non-JSONObject, a non-zero status, status 0 without data, a room with a push media URL, a finishing PullStreamActivity with the skip flag both on and off, and a plain success. It should also set isEntering and expect DROPPED with no request sent. Finally, the seven-argument form should run through a failure and a success to confirm that a missing listener is harmless.

@@ -42,6 +42,23 @@
     public static boolean isEntering = false;
 
     /**
+     * How a viewer entry ended. Only STARTED means the activity was launched. DROPPED: another entry
+     * was pending, so nothing was sent. CONNECT_FAILED: no JSON reply. REJECTED: error status or no
+     * usable room data. OWN_ROOM: the room has a push media URL. CANCELED: the caller was finishing.
+     */
+    public enum EntryResult {
+        STARTED, DROPPED, CONNECT_FAILED, REJECTED, OWN_ROOM, CANCELED
+    }
+
+    /**
+     * Told at most once how a viewer entry ended. DROPPED is delivered before the entry call
+     * returns, while the earlier entry is still pending, so do not retry directly from it.
+     */
+    public interface EntryResultListener {
+        void onEntryResult(EntryResult result);
+    }
+
+    /**
      * Simplest entry: no avatar, no extras, and the launch is cancelled if the caller is a
      * PullStreamActivity that is already finishing.
      */
@@ -76,6 +93,14 @@
      * caller decide whether a finishing PullStreamActivity caller cancels the launch.
      */
     public static void enterRoomWithOptions(Context context, int roomId, String avatarUrl, HashMap<String, String> extras, int userRouteCode, boolean skipIfFinishing, boolean suppressRecommend) {
+        enterRoomWithOptions(context, roomId, avatarUrl, extras, userRouteCode, skipIfFinishing, suppressRecommend, null);
+    }
+
+    /**
+     * Same as above, and also tells the listener how the attempt ended, so that a caller which
+     * prepared itself for the new room can recover when it does not open. The listener may be null.
+     */
+    public static void enterRoomWithOptions(Context context, int roomId, String avatarUrl, HashMap<String, String> extras, int userRouteCode, boolean skipIfFinishing, boolean suppressRecommend, EntryResultListener listener) {
         Intent intent = new Intent(context, PullStreamActivity.class);
         intent.putExtra("roomid", roomId);
         intent.putExtra("sourceClzName", ((Activity) context).getLocalClassName());
@@ -83,7 +108,7 @@
         intent.putExtra("contextMap", extras);
         intent.putExtra("isNoScroll", suppressRecommend);
         intent.putExtra("userRoute", userRouteCode);
-        requestRoomInfoAndStart(context, intent, skipIfFinishing);
+        requestRoomInfoAndStart(context, intent, skipIfFinishing, listener);
     }
 
     /**
@@ -93,9 +118,24 @@
      * started.
      */
     private static void requestRoomInfoAndStart(Context context, final Intent launchIntent, final boolean canceledOnFinish) {
-        // A call made while an earlier request is pending does nothing, not even posting the
-        // ENTER_ROOM event.
+        requestRoomInfoAndStart(context, launchIntent, canceledOnFinish, null);
+    }
+
+    private static void reportResult(EntryResultListener listener, EntryResult result) {
+        if (listener != null) {
+            listener.onEntryResult(result);
+        }
+    }
+
+    /**
+     * Does the work of the variant above and reports the ending to the listener, if there is one.
+     * Failures are reported after their toast, and STARTED after startActivity has returned.
+     */
+    private static void requestRoomInfoAndStart(Context context, final Intent launchIntent, final boolean canceledOnFinish, final EntryResultListener listener) {
+        // A call made while an earlier request is pending only reports DROPPED; it does not even
+        // post the ENTER_ROOM event.
         if (isEntering || launchIntent == null) {
+            reportResult(listener, EntryResult.DROPPED);
             return;
         }
         isEntering = true;
@@ -116,6 +156,7 @@
                 // generic cannot-connect toast.
                 if (!(responseObj instanceof JSONObject)) {
                     Utils.showToast(R.string.dialog_text_can_not_connect_serv);
+                    reportResult(listener, EntryResult.CONNECT_FAILED);
                     return;
                 }
                 JSONObject root = (JSONObject) responseObj;
@@ -126,11 +167,13 @@
                 // statuscode counts as success. Otherwise the server's message text is shown.
                 if (statusCode != 0 || dataJson == null) {
                     Utils.showTextToast(message);
+                    reportResult(listener, EntryResult.REJECTED);
                     return;
                 }
                 RoomInfo roomInfo = RoomInfo.jsonToBean(dataJson.toString());
                 if (roomInfo == null) {
                     Utils.showTextToast(message);
+                    reportResult(listener, EntryResult.REJECTED);
                     return;
                 }
                 // For rooms where isCylaRa() is true, the wish list is dropped before the room
@@ -143,6 +186,7 @@
                 // flow with the forbid-to-enter-own-room toast and the intent is never started.
                 if (!TextUtils.isEmpty(roomInfo.getPushMediaUrl())) {
                     Utils.showToast(R.string.dialog_text_forbid_to_enter_own_room);
+                    reportResult(listener, EntryResult.OWN_ROOM);
                     return;
                 }
                 // Set on every successful path just before an activity starts; the broadcaster
@@ -153,10 +197,12 @@
                 if (context instanceof PullStreamActivity) {
                     boolean isFinishing = ((PullStreamActivity) context).isFinishing();
                     if (isFinishing && canceledOnFinish) {
+                        reportResult(listener, EntryResult.CANCELED);
                         return;
                     }
                 }
                 context.startActivity(launchIntent);
+                reportResult(listener, EntryResult.STARTED);
             }
         });
     }
